On the shift-duty alarm screen the interval can only be changed in count. The period dialog offers 1 to 30 of whatever unit the alarm already has. A new alarm always starts in days, and nothing on the screen lets the user switch to hours, weeks, months or years, even though the record stores a unit and save sends it. Users who work a rotation measured in weeks, for example, cannot set one up here. They should be able to pick the interval's unit on this screen, keeping the chosen count, and see the period label update at once.

Today the period row is wired to myClick, whose onClick sends R.id.trPeriod to editClockPeriod. That dialog builds its thirty entries from the numbers 1 to 30 and a unit string chosen by switching on periodType, and a tap sets clockPeriod to which+1 but never periodType. Its own comment says the label is rebuilt with the unchanged periodType. In add mode, init fixes periodType at MyClock.PeriodType.isDate. In edit mode it takes the value from the intent. Nothing on the page ever assigns periodType after that. So save always sends either the loaded unit or days, although the field travels in the bundle like every other part of the record.

The code already knows the five units. editClockPeriod's switch maps isHour, isDate, isWeek, isMonth and isYear to R.string.hour2, day2, week2, month and year. stringManage.getPeriodString takes both count and unit. The missing piece is an editor for the unit, and it can be built entirely from those existing constants and strings.

I considered folding the unit into the count dialog, for example as a neutral button. That would need a new button caption string, and it would turn a plain single-choice list into a two-level control. A separate single-choice dialog, opened by a long press on the same period row, fits better. It keeps the tap behaviour exactly as it is, needs no new layout row or resource id, and follows the pattern of editRingNum and editRingPer. Those use parallel arrays of values and labels, a preselected index found by a loop, a choice applied on tap, and confirm and cancel buttons that only close.

The new editor keeps an int array of the five PeriodType constants and a matching array of unit labels, in the same order as the switch in editClockPeriod. The current periodType is found in that array to preselect its entry. Unlike editRingNum, I start checkedItem at -1 rather than 0, because AlertDialog accepts -1 as no selection. A loaded record with some unlisted unit then shows nothing selected instead of falsely highlighting hours. Tapping an entry sets periodType and rebuilds txtPeriodValue from getPeriodString(clockPeriod, periodType), just as the count dialog does. The dialog is stored in the dialog field, so onDestroy still cancels it.

For the long press, myClick also implements View.OnLongClickListener. Its onLongClick dispatches by view id the same way onClick does: R.id.trPeriod opens the unit editor and returns true, and any other id returns false so normal handling continues. init then registers a myClick as the long-click listener on trPeriod, next to the existing click registration. No other row gets a long-press listener, so the other rows behave as before.

The count is deliberately left alone when the unit changes. Take a new alarm with clockPeriod 1 and periodType isDate. Today the label shows getPeriodString(1, isDate) and save sends periodType isDate, with no way around it. With the change, a long press and a tap on the week entry set periodType to isWeek and relabel the row as getPeriodString(1, isWeek), and save sends isWeek with clockPeriod still 1. If the count was 5, choosing months gives five months, and the next tap on the row opens the count dialog with entries suffixed by the month string, because editClockPeriod reads periodType fresh each time it opens.

Nothing else in the record, the save bundle or the insert/update command changes. The values sent are still the existing PeriodType constants, so whatever reads the stored alarm gets a value it already handles. Callers that launch this activity, from the main list or from the edit screen, pass the same extras as before.

A test should pin down three things. First, a long press on the period row opens a single-choice list of the five units with the current unit checked. Second, picking an entry changes both the period label and the periodType sent by save, while clockPeriod stays unchanged. Third, a plain tap still opens the 1 to 30 count dialog with labels in the newly chosen unit.

@@ -341,6 +341,8 @@
 		// Each row gets its own myClick; dispatch happens by view id, so a row opens an editor
 		// only if its id has a case in myClick.onClick.
 		trPeriod.setOnClickListener(new myClick());
+		// A long press on the period row picks the unit of the interval instead of its count.
+		trPeriod.setOnLongClickListener(new myClick());
 		trStartDate.setOnClickListener(new myClick());
 		trRemark.setOnClickListener(new myClick());
 		trRunningNum.setOnClickListener(new myClick());
@@ -607,6 +609,36 @@
 			}
 		})	
 		.setPositiveButton(getString(R.string.confirm),null)	
+		.setNegativeButton(getString(R.string.cancel), null).show();
+	}
+	
+	/** 编辑闹钟间隔的单位（弹出框） */
+	void editPeriodType()
+	{
+		// types and itemsString are parallel arrays, in the same order as the units listed in
+		// editClockPeriod.
+		final int[] types = { MyClock.PeriodType.isHour, MyClock.PeriodType.isDate,
+				MyClock.PeriodType.isWeek, MyClock.PeriodType.isMonth, MyClock.PeriodType.isYear };
+		final String[] itemsString = { getString(R.string.hour2), getString(R.string.day2),
+				getString(R.string.week2), getString(R.string.month), getString(R.string.year) };
+		// An unlisted periodType preselects nothing.
+		int checkedItem = -1;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == periodType) {
+				checkedItem = i;
+				break;
+			}
+		}
+		dialog = (new AlertDialog.Builder(this))
+		.setTitle(getString(R.string.item_period))
+		.setSingleChoiceItems(itemsString,checkedItem,new DialogInterface.OnClickListener() {
+			// The count is kept, so a period of 2 days becomes 2 weeks when the week unit is tapped.
+			public void onClick(DialogInterface dialog, int which) {
+				periodType = types[which];
+				txtPeriodValue.setText(stringManage.getPeriodString(clockPeriod,periodType));
+			}
+		})
+		.setPositiveButton(getString(R.string.confirm),null)
 		.setNegativeButton(getString(R.string.cancel), null).show();
 	}
 	
@@ -723,7 +755,7 @@
 		
 	}
 	
-	class myClick implements View.OnClickListener
+	class myClick implements View.OnClickListener, View.OnLongClickListener
 	{
 
 		@Override
@@ -747,6 +779,17 @@
 
 		}
 		
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Only the period row has a long-press editor; other ids fall back to normal handling.
+			switch (v.getId())
+			{
+				case R.id.trPeriod:editPeriodType();return true;
+			}
+			return false;
+		}
+		
 	}
 	
 }
